The shop detail record keeps its three reservation windows and three image URLs as separate numbered fields. Any screen that wants "the reservation slots" or "the shop photos" has to call six or three accessors, skip empty ones by hand, and cope with a second image being set while the first is null. Writing them back is just as clumsy, and stale values can linger in the later fields.

The record should offer ordered, gap-free list views of both groups and a way to fill each group from a list that clears whatever the list does not cover. Existing getters and setters must keep working unchanged.

Today the bean is a flat record. The reservation windows live in six String fields: sellBespeakBeginTimeFirst, sellBespeakEndTimeFirst, the matching Second pair, and a third pair named sellBespeakBeginThird and sellBespeakEndThird, which leave out the word Time. The images live in sellImgUrlOne, sellImgUrlTwo and sellImgUrlThree. Every accessor is a plain pass-through, and the field comments already admit the weakness. Nothing keeps the image fields filled in order, and the three begin/end pairs are separate fields rather than a list. The result is that every consumer rebuilds the same list logic. The info screen, for instance, wraps each of the three image getters in a null check on its own and then has to decide which of them form the gallery.

The need comes from the record's own shape, not from any caller bug. A numbered group of fields is really a list with a fixed capacity, but the class only exposes the individual slots. So the fix belongs here: the bean should answer "which slots are present, in order" and "replace the whole group with this list" itself.

I want four public operations. listBespeakSlots returns the filled reservation pairs in first, second, third order as an unmodifiable list. assignBespeakSlots writes a list back into the pairs. listSellImgUrls and assignSellImgUrls do the same for the images. A reservation slot needs a small value type, so I add a nested static BespeakSlot holding begin and end texts and the 1-based position of the pair it came from. It has an isComplete check for slots where only one side is set.

I considered the obvious alternatives. One is replacing the six fields with a real List field. That would change the Serializable field layout and break every existing getter and setter caller, as well as any JSON mapping that targets those field names, so it is out. Another is naming the new methods getBespeakSlots and setSellImgUrls. But libraries that discover properties through get/set/is pairs would then see a phantom "bespeakSlots" property, and any getter-based JSON output of the bean would grow a key. Using list... and assign... prefixes keeps every existing property set exactly as it is. I also keep the helpers private static, so they add nothing to the public surface.

Reading rules come first. A reservation pair is left out only when both begin and end are null, empty or whitespace. A pair with one side set is kept, because hiding it would conceal a half-configured window. Callers can ask BespeakSlot.isComplete to decide whether to show it. The texts are returned exactly as stored, neither trimmed nor parsed, because the class has never interpreted their format and I do not want to guess it. For images, blank or null entries are skipped and the rest keep their relative order, so a gap in the fields does not become a gap in the list.

As an example, take first "09:00"/"11:00", both second fields null, and third "17:00"/"20:00". Today a caller gets six strings, two of them null, and must pair them up itself. With the new code, listBespeakSlots returns two slots. The first has position 1 and texts "09:00" and "11:00". The second has position 3 and texts "17:00" and "20:00". For images, if sellImgUrlOne is null, sellImgUrlTwo is "a.jpg" and sellImgUrlThree is "  ", today the caller sees null, "a.jpg" and a blank string. listSellImgUrls returns a one-element list holding "a.jpg".

Writing back is where stale data hides, so both assign methods replace the whole group. Entries go into the fields from the front, and every field the list does not reach is set to null. A null list clears the group. For reservations, more than three slots or a null element throws IllegalArgumentException. Validation happens before any field is touched, so a rejected call leaves the bean as it was. The position a BespeakSlot carries is ignored on write; list order decides the pair.

For images, blank entries are dropped before counting. So a list of "a.jpg", "", "b.jpg", null, "c.jpg" fills the fields with "a.jpg", "b.jpg" and "c.jpg". A list with four non-blank URLs throws, again before any field changes. Dropping blanks on write keeps assignSellImgUrls consistent with listSellImgUrls, so a round trip through list and assign is stable.

Capacity is three for both groups. I hold that in private static final constants instead of repeating the literal in the checks and the error messages. Private static fields do not take part in the computed serialization identity and add no serialized state.

Serialization does need a close look. BespeakSlot is never stored in a field of the bean, so the bean's serialized field set does not change. I still make BespeakSlot Serializable with its own explicit serialVersionUID so a caller can pass a list of slots through the same channels as the bean. Adding public methods does change the JVM-computed serialVersionUID of the bean itself, because that computation covers non-private methods as well as fields. The class comment about the computed ID currently mentions only fields, so I extend it to say so. The bean is probably only handed between screens within one run of the app, where both sides share the same class. That still has to be checked for any place that might persist it across an update.

Several comments become untrue or incomplete and need mending. The header says no method reads another field and that the order of calls has no effect. That remains true of the plain accessors but not of the list methods, so I narrow it and explain the naming choice. The field comments on the reservation pairs and the image URLs say callers must deal with the fields one by one and that nothing keeps the images in order. I keep the facts about the plain setters and point to the new methods that handle the group.

Existing callers are unaffected. The info screen still calls getSellImgUrlOne, getSellImgUrlTwo and getSellImgUrlThree and gets the same raw values. Nothing in the new code alters a getter, a setter, a field or a default. The new imports are java.util.ArrayList, Collections and List, all standard library.

Tests should cover the following. Ordering and gap-closing on read, including the position values 1 and 3 in the example above. A pair with only a begin text is listed and reports isComplete as false. Assigning two slots clears a previously set third pair. Assigning null clears everything. Four slots, or a null slot element, throw and leave every field as it was. For images, check the blank-skipping on both read and write, the four-URL rejection with the fields untouched, and that returned lists are unmodifiable.

@@ -1,21 +1,31 @@
 /*
  * Holds one shop's detail record as a flat set of private fields, each exposed through a plain
  * getter and setter with no validation, conversion or derived value. Callers fill it through the
- * setters and read it back through the getters. No method reads another field, so the order of
- * calls has no effect and instances share no state. Because the class is Serializable, instances
+ * setters and read it back through the getters. The plain accessors read no other field, so the
+ * order of those calls has no effect and instances share no state. On top of them, a few list
+ * methods read or write a numbered group of fields together (the three image URLs and the three
+ * reservation slots); they are named list... and assign... rather than get and set so that tools
+ * which discover properties through getters and setters do not take them for extra fields.
+ * Because the class is Serializable, instances
  * can go through Java serialization, which only succeeds if every non-null Object-typed field also
  * holds a serializable value.
  */
 package com.talvirio.hj.shop.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes it, and a form serialized before such a change will then
- * fail to deserialize.
+ * removing or retyping a field, or adding or changing a non-private method, changes it, and a
+ * form serialized before such a change will then fail to deserialize.
  */
 public class ShopDetailBean implements Serializable {
+
+    private static final int MAX_BESPEAK_SLOTS = 3;
+    private static final int MAX_IMG_URLS = 3;
 
     /**
      * Primitive fields such as this one start at 0 (or 0.0) and can never be null, so a record
@@ -66,7 +76,9 @@
     /**
      * Three begin/end pairs are kept as separate String fields rather than a list; the third
      * pair's field and accessor names leave out the word Time, so code touching it must use
-     * getSellBespeakBeginThird and getSellBespeakEndThird as written.
+     * getSellBespeakBeginThird and getSellBespeakEndThird as written. listBespeakSlots and
+     * assignBespeakSlots read and write all three pairs together as an ordered list, so callers
+     * need not address the six fields one by one.
      */
     private String sellBespeakBeginTimeFirst;
     private String sellBespeakEndTimeFirst;
@@ -75,8 +87,10 @@
     private String sellBespeakBeginThird;
     private String sellBespeakEndThird;
     /**
-     * Up to three image URLs sit in three independent fields; nothing keeps them filled in order,
-     * so a caller may find the second set while the first is null.
+     * Up to three image URLs sit in three independent fields; the plain setters do not keep them
+     * filled in order, so a caller may find the second set while the first is null.
+     * listSellImgUrls skips such gaps, and assignSellImgUrls fills the fields from the front and
+     * clears the rest.
      */
     private String sellImgUrlOne;
     private String sellImgUrlTwo;
@@ -391,6 +405,59 @@
         this.sellBespeakEndThird = sellBespeakEndThird;
     }
 
+    /**
+     * Returns the reservation slots in order first, second, third as an unmodifiable list. A pair
+     * is left out only when both its begin and end are null, empty or whitespace; a pair with just
+     * one side set is kept so that callers can see it is incomplete. A left-out pair leaves no gap
+     * in the list; each slot's position tells which pair it came from.
+     */
+    public List<BespeakSlot> listBespeakSlots() {
+        List<BespeakSlot> slots = new ArrayList<>(MAX_BESPEAK_SLOTS);
+        addBespeakSlot(slots, 1, sellBespeakBeginTimeFirst, sellBespeakEndTimeFirst);
+        addBespeakSlot(slots, 2, sellBespeakBeginTimeSecond, sellBespeakEndTimeSecond);
+        addBespeakSlot(slots, 3, sellBespeakBeginThird, sellBespeakEndThird);
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Writes the given slots into the first, second and third pairs in list order and clears
+     * every pair the list does not reach, so no stale slot survives from an earlier value. A null
+     * list clears all three pairs. The position a slot carries is ignored. More than three slots,
+     * or a null element, is rejected with IllegalArgumentException before any field changes.
+     */
+    public void assignBespeakSlots(List<BespeakSlot> slots) {
+        int size = slots == null ? 0 : slots.size();
+        if (size > MAX_BESPEAK_SLOTS) {
+            throw new IllegalArgumentException("at most " + MAX_BESPEAK_SLOTS
+                    + " bespeak slots are supported, got " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (slots.get(i) == null) {
+                throw new IllegalArgumentException("bespeak slot at index " + i + " is null");
+            }
+        }
+        BespeakSlot first = size > 0 ? slots.get(0) : null;
+        BespeakSlot second = size > 1 ? slots.get(1) : null;
+        BespeakSlot third = size > 2 ? slots.get(2) : null;
+        sellBespeakBeginTimeFirst = first == null ? null : first.getBegin();
+        sellBespeakEndTimeFirst = first == null ? null : first.getEnd();
+        sellBespeakBeginTimeSecond = second == null ? null : second.getBegin();
+        sellBespeakEndTimeSecond = second == null ? null : second.getEnd();
+        sellBespeakBeginThird = third == null ? null : third.getBegin();
+        sellBespeakEndThird = third == null ? null : third.getEnd();
+    }
+
+    private static void addBespeakSlot(List<BespeakSlot> slots, int position, String begin, String end) {
+        if (isBlank(begin) && isBlank(end)) {
+            return;
+        }
+        slots.add(new BespeakSlot(position, begin, end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSellImgUrlOne() {
         return sellImgUrlOne;
     }
@@ -415,6 +482,45 @@
         this.sellImgUrlThree = sellImgUrlThree;
     }
 
+    /**
+     * Returns the image URLs in order one, two, three as an unmodifiable list, skipping any that
+     * are null, empty or whitespace. The URLs are returned exactly as stored.
+     */
+    public List<String> listSellImgUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMG_URLS);
+        addImgUrl(urls, sellImgUrlOne);
+        addImgUrl(urls, sellImgUrlTwo);
+        addImgUrl(urls, sellImgUrlThree);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Fills the image URL fields from the front with the non-blank entries of the given list, in
+     * order, and clears the fields the list does not reach. A null list clears all three. More
+     * than three non-blank URLs is rejected with IllegalArgumentException before any field changes.
+     */
+    public void assignSellImgUrls(List<String> urls) {
+        List<String> kept = new ArrayList<>(MAX_IMG_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                addImgUrl(kept, url);
+            }
+        }
+        if (kept.size() > MAX_IMG_URLS) {
+            throw new IllegalArgumentException("at most " + MAX_IMG_URLS
+                    + " image urls are supported, got " + kept.size());
+        }
+        sellImgUrlOne = kept.size() > 0 ? kept.get(0) : null;
+        sellImgUrlTwo = kept.size() > 1 ? kept.get(1) : null;
+        sellImgUrlThree = kept.size() > 2 ? kept.get(2) : null;
+    }
+
+    private static void addImgUrl(List<String> urls, String url) {
+        if (!isBlank(url)) {
+            urls.add(url);
+        }
+    }
+
     public Object getSellInfoUrls() {
         return sellInfoUrls;
     }
@@ -646,4 +752,49 @@
     public void setTime(Object time) {
         this.time = time;
     }
+
+    /**
+     * One reservation window as read from or written to a begin/end pair. The texts are kept as
+     * given, without trimming or parsing, because the bean leaves their format to the caller.
+     * position is 1, 2 or 3 for a slot returned by listBespeakSlots, naming the pair it came from,
+     * and 0 for a slot built by a caller.
+     */
+    public static final class BespeakSlot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String begin;
+        private final String end;
+
+        public BespeakSlot(String begin, String end) {
+            this(0, begin, end);
+        }
+
+        BespeakSlot(int position, String begin, String end) {
+            this.position = position;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getBegin() {
+            return begin;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * True only when both begin and end hold text other than whitespace.
+         */
+        public boolean isComplete() {
+            return begin != null && !begin.trim().isEmpty()
+                    && end != null && !end.trim().isEmpty();
+        }
+    }
 }
